The client test only half checks the renderers. The block entity renderer is compared at two times plus one repeat. Each mob is compared only between its first and tenth tick. A renderer that requests its texture but draws no vertices passes every equality check. So does a mob that changes between those two ticks and changes back. Nobody checks that drawing the same mob state twice gives the same frame. Nobody checks that going back to an earlier world time gives the earlier frame again. The test should catch these cases without loosening any existing check.

The test records every render through the `buffers` field. Each requested layer appends its texture to `drawn`, and each vertex call appends a three-element `List.of(pitch, yaw, roll)`. `frame` clears the record, runs one render and returns a copy. The render assertions then compare these copies: the block entity at time 100 against time 110, and 110 against a second render at 110. For each entity type it compares the texture in `frames.get(0).get(0)` and checks whether `frames.get(0)` equals `frames.get(9)`.

The weakness is that equality of recorded frames is a weak signal on its own. Suppose a renderer asks for its layer and never emits a vertex. Its frame is just `[texture]` at every time. The repeat check at 110 passes, and for a non-spider mob the first and tenth frames are equal, as the test demands. Only the block entity's `assertNotEquals(start, later)` and the friendly spider's tenth-frame check would trip on such a renderer. Every mob except the friendly spider would pass silently. I want a small helper that says whether a frame contains at least one vertex call. Vertex entries are exactly the `List` instances in the record, so `List.class::isInstance` over the frame's stream is enough. The texture entries come from `layer.texture()` and are compared against `class_2960` values, so they are probably not lists.

The mob check also only looks at two points. Take a non-spider mob whose frames over the ten ticks are A, A, A, A, A, B, B, A, A, A. Under the present lines, `frames.get(0).equals(frames.get(9))` is true, and the assertion expects true for a non-spider type, so the test passes. Under the new lines, each tick's frame is compared with the first for every type other than `ModxModEntities.FRIENDLY_SPIDER`. Tick 5 then fails. The spider is deliberately left out of that loop, because its frames are expected to move.

The texture is checked only in the first frame. A renderer could plausibly choose a layer per state, so in the same loop I compare the first entry of every tick's frame with the first frame's. This applies to all types, the spider included, since the comment says only its animation state differs, not its texture.

Repeatability for a fixed state is checked for the block entity but not for mobs. Inside the tick loop the render is currently a lambda passed straight to `frame`. I pull it into a `Runnable`, record it once, record it again, and assert the two copies are equal before adding the first to `frames`. The lambda captures `state` and `mobRenderer`. Both are effectively final locals, so this compiles. I name the local `drawnFrame` rather than reusing `drawn`, which would shadow the field. In the final loop I avoid `later` and `start`, because a lambda may not redeclare a local of the enclosing method.

For the block entity I keep the existing three frames and assert that `start` and `later` both contain vertices. Then I set `world.time` back to 100 and require `frame(render)` to equal `start`. Today the test shows that output depends on time and repeats for a fixed time. It does not show that the renderer keeps nothing between calls. A renderer that accumulated something on each call could still repeat at 110 by coincidence of its last two calls. Returning to 100 after having drawn at 110 pins this down. This runs after every existing assertion on these frames, so none of them changes meaning.

I considered splitting the block entity and entity parts into separate test methods, since the method does two jobs. That would reshuffle the `Launcher.start()` setup without adding any check, and the task is about catching more. I also considered asserting that the block entity requests only its own texture in every layer. Nothing in these lines says the renderer uses a single layer, though, so that would be a guess rather than a check grounded in the code.

The class comment at the top lists what is covered. It has to grow to mention repeatability of mob frames for a fixed state and the requirement that each checked frame draws vertices. Otherwise the comment would understate the test. The comment above the time checks still holds, and the new time-100 check gets its own short comment explaining why going back matters.

Nothing outside the test depends on it. No assertion is removed or relaxed: the spider's different tenth frame and every non-spider's equal tenth frame are still asserted exactly as before. The new checks only add failures for renderers that draw nothing, flicker between ticks, switch texture, or leak state between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side registrations through a recording buffer source. It covers the fastboats
  * block's render layer, its block entity renderer's texture and time-dependent drawing, and, for
- * every entity renderer, its texture path and whether its frames change over ticks.
+ * every entity renderer, its texture path, whether its frames change over ticks, and whether the
+ * same renderer state always draws the same frame. Every frame checked must draw some vertices.
  */
 package modx.client;
 
@@ -35,6 +36,14 @@
 		return List.copyOf(drawn);
 	}
 
+	/**
+	 * Whether a recorded frame holds at least one vertex call, so a renderer that only requests its
+	 * layer cannot pass the equality checks by drawing nothing at every time.
+	 */
+	boolean drawsVertices(List<Object> frame) {
+		return frame.stream().anyMatch(List.class::isInstance);
+	}
+
 	@Test
 	void renderersDrawTheirTexturesAndPlayDriveswim() throws Exception {
 		Launcher.start();
@@ -52,6 +61,12 @@
 		assertEquals(class_2960.method_60654("modx:textures/block/textureyyyyyyy.png"), start.get(0));
 		assertNotEquals(start, later);
 		assertEquals(later, frame(render));
+		assertTrue(drawsVertices(start));
+		assertTrue(drawsVertices(later));
+		// Going back to time 100 must give the first frame again, so the renderer keeps no state
+		// between calls that would make its output depend on what it drew before.
+		world.time = 100;
+		assertEquals(start, frame(render));
 
 		// Renderer factories must be registered in the entity registry's order, because both lists
 		// are compared in order.
@@ -66,12 +81,26 @@
 				mob.method_5773();
 				class_10042 state = mobRenderer.method_55269();
 				mobRenderer.method_62355(mob, state, 0);
-				frames.add(frame(() -> mobRenderer.method_3936(state, new class_4587(), buffers, 0)));
+				Runnable draw = () -> mobRenderer.method_3936(state, new class_4587(), buffers, 0);
+				List<Object> drawnFrame = frame(draw);
+				// Drawing the same state a second time must repeat the frame, as the block entity
+				// renderer does for a fixed time.
+				assertEquals(drawnFrame, frame(draw));
+				assertTrue(drawsVertices(drawnFrame));
+				frames.add(drawnFrame);
 			}
 			assertEquals(class_2960.method_60655("modx", "textures/entities/" + class_7923.field_41177.method_10221(type).path() + ".png"), frames.get(0).get(0));
 			// Only the friendly spider may draw a different tenth frame from its first, since no
 			// other mob passes an animation state to its renderer state.
 			assertEquals(type == ModxModEntities.FRIENDLY_SPIDER, !frames.get(0).equals(frames.get(9)));
+			// The texture must stay the same at every tick, and every mob but the friendly spider
+			// must draw the very same frame each tick, not only at the first and the tenth.
+			for (List<Object> tickFrame : frames) {
+				assertEquals(frames.get(0).get(0), tickFrame.get(0));
+				if (type != ModxModEntities.FRIENDLY_SPIDER) {
+					assertEquals(frames.get(0), tickFrame);
+				}
+			}
 		});
 	}
 }
